Order validation treats every state other than the three final ones as a reason to cancel the checkout session. An order the server reports as "pending" therefore gets its session cancelled, although the payment may still go through. Whoever sets up the validation handler should be able to say which states mean the order is still in progress. For those, the session must stay open, nothing should be reported as success or failure, and the creator should be told about the order so it can decide what to do next. Without such a declaration, behaviour must stay as it is today.

The handler matches the response's state exactly against the final states it knows: charge_succeed, payment_canceled and charge_failed. Everything else runs out of the when and lands in the code that logs a charge cancel and starts a cancel-session request. The comment above the when even gives "pending" as an example of a value that takes that path. So "the server has no outcome yet" and "the server said something we do not understand" get the same answer, and for the first that answer is destructive.

What is missing is a way to tell these two cases apart. I do not want to hard-code "pending" as a non-cancelling state. The comment uses it only as an example, and nothing here proves which strings the server really sends for an unfinished order. Changing the default would also alter what the current checkout flow does without anyone having chosen it. The creator of the handler is in a better position to know, so the states become a constructor option, inProgressStates, which is empty unless someone fills it.

Keeping the session open is only useful if somebody learns about it, otherwise the checkout would just go quiet. That is why a second option, onInProgress, receives the mapped OrderResponseModel. I considered sending this case through handleCheckoutError with a milder error, but the order has not failed, and reporting it as an error would be wrong in the same way as cancelling it. I also leave re-checking the order to the callback: how often to ask again, and when to give up, is a policy that does not belong in a class that handles a single response.

The position of the check matters. I put it after the when, so the final states are always handled first. If someone lists charge_succeed among the in-progress states by mistake, the success branch still runs and returns before the set is consulted. Matching stays exact and case-sensitive, as in the when, so "Pending" does not match a declared "pending" and still leads to a cancel. I would rather keep one rule for reading states than have two that differ slightly, and the class documentation says so.

The checkoutClosed flag needs a decision as well. The known states reset it because the checkout has reached an outcome. An in-progress order has none, so the new branch does not touch the flag. Whatever it held when the response came in is what the callback and any later validation will find. The branch does write a log line with the order id and the state, so a session that is deliberately kept open can be told apart from one that was never looked at.

Take a response with state "pending". Under the present lines it matches no branch, LogOrderValidationChargeCancel is logged and the session cancel begins. With inProgressStates = setOf("pending"), the same response calls onInProgress with the model once and returns, and no cancel is logged or requested. With the default empty set, "pending" is not in the set and goes on to the cancel exactly as before. A state such as "weird_value" keeps cancelling in both setups.

Compatibility is simple. CheckoutController creates the handler as ValidateOrderHandler(this) and assigns it as a result sink. Both new parameters come after controller and have defaults, so that call compiles unchanged and gets today's behaviour. It also means the option does nothing until the controller, or another creator in this module, passes its states; choosing them is a separate decision that still has to be checked against what the server sends. The header comment and the comment above the when both say that any other state leads to a cancel, so they need to mention the new case.

A test should pin down four things: a declared state invokes the callback once with the right model and starts no cancel; the same state cancels when nothing is declared; a final state that is also declared still takes its own branch; and checkoutClosed keeps its value on the in-progress path.

@@ -3,7 +3,8 @@
  * controller's purchase id and session, then branching on the server's state string. The known
  * states are charge_succeed, payment_canceled and charge_failed. For each, the handler logs,
  * resets checkoutClosed and hands off to handleCheckoutSuccess or handleCheckoutError, then
- * returns. Any other state starts a cancel-session request. Its results are routed to
+ * returns. A state declared as in progress keeps the session open and is only passed on to
+ * onInProgress. Any other state starts a cancel-session request. Its results are routed to
  * CancelSessionHandler or CancelSessionErrorHandler from a flow launched in the controller's
  * scope.
  */
@@ -23,8 +24,19 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param controller the checkout that the validated order belongs to.
+ * @param inProgressStates server states that mean the order has no outcome yet. They are matched
+ * exactly and case-sensitively, and the session is not cancelled for them. Final states are always
+ * handled as such, even when listed here. Empty by default, so every state that is not final
+ * cancels the session.
+ * @param onInProgress called with the order for each response whose state is in
+ * [inProgressStates]. Checking the order again later is up to the callback.
+ */
 internal class ValidateOrderHandler(
     private val controller: CheckoutController,
+    private val inProgressStates: Set<String> = emptySet(),
+    private val onInProgress: (OrderResponseModel) -> Unit = {},
 ) : (OrderResponseDTO) -> Unit {
     override fun invoke(it: OrderResponseDTO) {
         Logger.log(LogEvent.LogOrderValidationResponse(it))
@@ -34,7 +46,8 @@
             controller.sessionId.orEmpty(),
         )
         // State matching is exact and case-sensitive, so any other value, such as "pending", falls
-        // through to the cancel path below.
+        // through to the code below the when. There it cancels the session unless it is one of
+        // inProgressStates.
         when (it.state) {
             "charge_succeed" -> {
                 Logger.log(
@@ -98,6 +111,19 @@
             }
         }
 
+        // Checked only after the when, so a final state listed as in progress by mistake is still
+        // handled as final.
+        if (it.state in inProgressStates) {
+            Logger.log(
+                tag = "CheckoutController.validateOrder",
+                message = "Order ${m.orderId} is in progress (${it.state}), keeping session open.",
+            )
+            // checkoutClosed is not reset here: the order has no outcome yet, so a later
+            // validation must still find the flag as it was.
+            onInProgress(m)
+            return
+        }
+
         // Any other state: cancel the session
         Logger.log(
             LogEvent.LogOrderValidationChargeCancel(
